Splitting a free area around a placed rectangle loses grid units. The "above" leftover piece is only as wide as the placed rectangle, so for a 4×4 screen with a 2×2 block at (1,1), the units at (2,0) and (3,0) end up in no piece. Placements that stick out past the area produce leftover pieces that extend beyond the area. Slots that are not needed keep whatever an earlier call left in them.

The leftovers and the placed part should cover the area exactly once, with unused slots cleared. The class also needs two missing operations: taking one cell away from another, and getting the overlap of two cells. It should also be possible to ask a cell for its area.

Today `divide` takes the cell it is called on as a free area and a placed rectangle given as `cellX`, `cellY`, `xSpan` and `ySpan`. It writes up to four leftover pieces into slots 0 to 3 (above, left, right, below) and returns the placed rectangle as a new cell. The left and right pieces are built from the rows of the placed rectangle. The below piece spans the full width of the area, using `myX` and `myXSpan`. The above piece is the odd one out: it starts at `myX` but takes its width from `xSpan`, the placed rectangle's width.

That one detail breaks the split. Take this = (0,0,4,4) and a placed (1,1,2,2). The present lines give above (0,0,2,1), left (0,1,1,2), right (3,1,1,2) and below (0,3,4,1). The javadoc records exactly this trace. Add the areas: 2 + 2 + 2 + 4 for the pieces plus 4 for the placed block gives 14, while the area holds 16 units. The two missing units are (2,0) and (3,0). They belong to no leftover piece, so whoever hunts for free space in these pieces, probably the screen searcher or the cell manager, never sees them. The above piece should be (0,0,4,1), so that above and below are full-width strips and left and right fill the band between them.

The second weakness is that `divide` trusts the placed rectangle to lie inside the area. Each leftover is computed from the raw placed edges. Take this = (0,0,4,4) and a placed (2,2,4,4). The present code gives above (0,0,4,2), which is correct only because `xSpan` happens to equal the area's width. It also gives left (0,2,2,4), whose bottom edge is 6 and so reaches past the area's bottom of 4. A caller that treats that piece as free space believes in rows that do not exist on the grid. The fix is to clip the placed rectangle to the area first and derive every piece from the clipped edges. With clipping, the same input gives above (0,0,4,2) and left (0,2,2,2), and the right and below pieces are correctly absent.

The third weakness is the slot handling. The comment says unneeded slots are left untouched. A caller that reuses a `Cell[]` across calls, which the `obtainArray` factory invites, can read a stale piece from a previous split as if it belonged to this one. I clear all four slots to null before writing. A caller can then tell which pieces exist just by checking for null. This is a visible change in behaviour, but no caller can sensibly have depended on stale contents.

The fourth case is a placed rectangle that does not overlap the area at all. After clipping, the left edge is at or past the right edge, or the top is at or past the bottom. Then nothing is removed and the whole area is left over. I put a copy of the area in slot 0 and leave the other three slots null. Slot 0 is an arbitrary but documented choice: the area is whole, and putting it first keeps a count-then-scan loop simple. The present code in this case produces pieces that make no geometric sense, such as an "above" strip taking its height from a placed rectangle far below.

I keep `divide`'s signature and return value as they are. It still returns the placed rectangle exactly as passed, not clipped, on the area's screen. That preserves what the return means today. The short-array check still throws the same `RuntimeException` with the same text, before anything is written.

For structure, I move the splitting into a private method. It does the length check, clears the slots, clips, writes the pieces and returns how many it wrote. `divide` calls it and then returns the placed cell as before. Keeping the logic in one place means the new subtraction cannot drift from `divide`.

Subtraction is the natural companion. Callers that manage free space often hold two `Cell` objects and want what is left of one after taking the other away. Today they would have to unpack the second cell into four ints and call `divide`, ignoring its return value. They would also inherit the screen problem: `divide` never looks at the placed rectangle's screen because it receives no screen. The new subtraction takes a `Cell` and writes into the same four-slot layout. It returns the number of pieces written. If the two cells are on different screens it removes nothing. That matches `intersects`, which treats cells on different screens as never overlapping. I get that result by calling the split with a zero-size rectangle at the area's own origin. Clipping then gives an empty overlap, so the whole area lands in slot 0. Worked example: (0,0,4,4) minus (2,2,4,4) gives clipped edges left 2, top 2, right 4, bottom 4. That yields above (0,0,4,2) and left (0,2,2,2), and the count is 2.

The class already has `union` as a static bounding-box operation but no overlap operation. Callers that need the overlap currently check `intersects` and then compute it themselves. I add a static intersection that uses `intersects` as its gate, so the two agree exactly on half-open edges and on the screen check. When the cells do not intersect, it returns a fresh `Cell.obtain()`. That cell reports `isEmpty`, which fits the class's existing convention that screen id -1 means empty, and spares callers a null check. Example: (0,0,3,3) and (2,1,2,2) give left max(0,2) = 2, top max(0,1) = 1, right min(3,4) = 3 and bottom min(3,3) = 3, which is (2,1,1,2).

An area accessor, `mXSpan * mYSpan`, belongs with `hasSpace`. It lets tests and callers check the property the split now guarantees: the pieces' areas plus the removed part's area add up to the original area. For the first example this is now 4 + 2 + 2 + 4 + 4 = 16.

For edge cases, consider a placed rectangle equal to the area. Every comparison is then equal, so no piece is written, all slots are null and the count is 0. When the placed rectangle touches one edge, only the pieces on the other sides appear. When the area itself has zero span, clipping reports no overlap and slot 0 gets a zero-span copy. That is harmless, and it is what "nothing was removed" means. Placements fully inside the area give the same left, right and below pieces as before, because the clipped edges equal the raw ones. Only the above piece changes, and only in width. I also update the class header comment and the javadoc of `divide`, since both describe the old behaviour.

Tests should pin down several things. The corrected trace for (1,1,2,2) inside (0,0,4,4) has above (0,0,4,1). The clipped trace for (2,2,4,4) has left (0,2,2,2). A reused array must have its stale slots nulled. A non-overlapping placement and a cross-screen subtraction must each leave the whole area in slot 0 with a count of 1. The piece areas must sum to the original area across a grid of placements. The intersection must agree with `intersects`, returning an empty cell exactly when that method is false.

@@ -1,7 +1,8 @@
 /*
  * Represents a rectangle on a 4×4 grid of one screen, with its origin at the top-left and spans
- * counted in cells; a screen id of -1 marks the cell as empty. It provides containment, overlap,
- * bounding union, splitting of a larger area around a placed rectangle, and a row-major ordering
+ * counted in cells; a screen id of -1 marks the cell as empty. It provides containment, overlap
+ * testing and extraction, bounding union, area, exact splitting of a larger area around a placed
+ * or overlapping rectangle, subtraction of one cell from another, and a row-major ordering
  * test. The obtain factories always allocate new objects and recycle does nothing, so instances
  * are not pooled. equals and hashCode both use all five fields.
  */
@@ -97,64 +98,73 @@
     }
 
     /**
-     * Writes up to four leftover pieces into slots 0–3 (above, left, right, below). Slots for
-     * pieces that are not needed are left untouched, and the placed rectangle is returned as a new
-     * cell. Tracing this = (0,0,4,4) with placed (1,1,2,2) gives above (0,0,2,1), left (0,1,1,2),
-     * right (3,1,1,2) and below (0,3,4,1). An array shorter than 4 throws.
+     * Writes up to four leftover pieces into slots 0–3 (above, left, right, below). Above and
+     * below span the full width of this cell, left and right span only the rows of the placed
+     * rectangle, so the pieces and the placed part cover this cell exactly once. The placed
+     * rectangle is clipped to this cell first; if it does not overlap at all, a copy of this cell
+     * is written to slot 0. Slots for pieces that are not needed are set to null, and the placed
+     * rectangle is returned, unclipped, as a new cell. Tracing this = (0,0,4,4) with placed
+     * (1,1,2,2) gives above (0,0,4,1), left (0,1,1,2), right (3,1,1,2) and below (0,3,4,1). An
+     * array shorter than 4 throws.
      */
     public Cell divide(int cellX, int cellY, int xSpan, int ySpan, Cell[] cellsOut) {
+        split(cellX, cellY, xSpan, ySpan, cellsOut);
+        return Cell.obtain(mScreenId, cellX, cellY, xSpan, ySpan);
+    }
+
+    /**
+     * Removes o from this cell and writes what is left into slots 0–3 in the same layout as
+     * divide, returning the number of pieces written. A cell on another screen removes nothing,
+     * so the whole cell is left in slot 0. For example, (0,0,4,4) minus (2,2,4,4) gives above
+     * (0,0,4,2) and left (0,2,2,2), so the result is 2. An array shorter than 4 throws.
+     */
+    public int subtract(Cell o, Cell[] cellsOut) {
+        if (mScreenId != o.mScreenId) {
+            return split(mX, mY, 0, 0, cellsOut);
+        }
+        return split(o.mX, o.mY, o.mXSpan, o.mYSpan, cellsOut);
+    }
+
+    private int split(int cellX, int cellY, int xSpan, int ySpan, Cell[] cellsOut) {
         if (cellsOut.length < 4) {
             throw new RuntimeException("too little of cellsOut");
         }
-        int myX = mX;
-        int myY = mY;
-        int myXSpan = mXSpan;
-        int myYSpan = mYSpan;
+        for (int i = 0; i < 4; i++) {
+            cellsOut[i] = null;
+        }
         int screenId = mScreenId;
-        Cell cell = null;
-        if (myY < cellY) {
-            cell = Cell.obtain();
-            cell.mScreenId = screenId;
-            cell.mX = myX;
-            cell.mY = myY;
-            cell.mXSpan = xSpan;
-            cell.mYSpan = cellY - myY;
-            cellsOut[0] = cell;
-        }
-        if (myX < cellX) {
-            cell = Cell.obtain();
-            cell.mScreenId = screenId;
-            cell.mX = myX;
-            cell.mY = cellY;
-            cell.mXSpan = cellX - myX;
-            cell.mYSpan = ySpan;
-            cellsOut[1] = cell;
-        }
-        int myRight = myX + myXSpan;
-        int myBottom = myY + myYSpan;
-        int oRight = cellX + xSpan;
-        int oBottom = cellY + ySpan;
-
-        if (myRight > oRight) {
-            cell = Cell.obtain();
-            cell.mScreenId = screenId;
-            cell.mX = oRight;
-            cell.mY = cellY;
-            cell.mXSpan = myRight - oRight;
-            cell.mYSpan = ySpan;
-            cellsOut[2] = cell;
-        }
-        if (myBottom > oBottom) {
-            cell = Cell.obtain();
-            cell.mScreenId = screenId;
-            cell.mX = myX;
-            cell.mY = oBottom;
-            cell.mXSpan = myXSpan;
-            cell.mYSpan = myBottom - oBottom;
-            cellsOut[3] = cell;
-        }
-
-        return Cell.obtain(mScreenId, cellX, cellY, xSpan, ySpan);
+        int myRight = getRight();
+        int myBottom = getBottom();
+
+        // clip the placed rectangle to this cell
+        int left = Math.max(mX, cellX);
+        int top = Math.max(mY, cellY);
+        int right = Math.min(myRight, cellX + xSpan);
+        int bottom = Math.min(myBottom, cellY + ySpan);
+
+        if (left >= right || top >= bottom) {
+            cellsOut[0] = Cell.obtain(this);
+            return 1;
+        }
+
+        int count = 0;
+        if (mY < top) {
+            cellsOut[0] = Cell.obtain(screenId, mX, mY, mXSpan, top - mY);
+            count++;
+        }
+        if (mX < left) {
+            cellsOut[1] = Cell.obtain(screenId, mX, top, left - mX, bottom - top);
+            count++;
+        }
+        if (myRight > right) {
+            cellsOut[2] = Cell.obtain(screenId, right, top, myRight - right, bottom - top);
+            count++;
+        }
+        if (myBottom > bottom) {
+            cellsOut[3] = Cell.obtain(screenId, mX, bottom, mXSpan, myBottom - bottom);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -162,6 +172,14 @@
      */
     public boolean hasSpace(int reqSpanX, int reqSpanY) {
         return mXSpan >= reqSpanX && mYSpan >= reqSpanY;
+    }
+
+    /**
+     * Number of grid units covered. After divide or subtract, the areas of the pieces and of the
+     * removed part add up to this cell's area.
+     */
+    public int getArea() {
+        return mXSpan * mYSpan;
     }
 
     public void recycle() {
@@ -287,6 +305,24 @@
         return Cell.obtain(c1.mScreenId, l1, t1, r1 - l1, b1 - t1);
     }
 
+    /**
+     * Returns the overlap of both cells, using the same half-open edges and screen check as
+     * intersects. When they do not intersect the result is a new empty cell. For example,
+     * (0,0,3,3) and (2,1,2,2) give left 2, top 1, right 3 and bottom 3, which is (2,1,1,2).
+     */
+    public static Cell intersection(Cell c1, Cell c2) {
+        Cell result = Cell.obtain();
+        if (!c1.intersects(c2)) {
+            return result;
+        }
+        int l = Math.max(c1.mX, c2.mX);
+        int t = Math.max(c1.mY, c2.mY);
+        int r = Math.min(c1.getRight(), c2.getRight());
+        int b = Math.min(c1.getBottom(), c2.getBottom());
+        result.assign(c1.mScreenId, l, t, r - l, b - t);
+        return result;
+    }
+
     public int getRight() {
         return mX + mXSpan;
     }
